A moment carries up to three video links, in low, standard and high definition, and each can be empty on its own. Today the bean only hands out each link separately, so code that wants to play a video has to guess which one is filled and work out its own fallback.

Let a caller ask a moment for the link that suits a wanted quality. If that one is missing, it should get the nearest lower quality, then a higher one, and null only when no link is set. An out-of-range quality counts as the nearest valid one. Existing getters keep their results.

The moment keeps three video links in separate fields: videoDvUrl for low definition, videoSdUrl for standard and videoHdUrl for high. The class comment says that nearly all state is reached through paired getters and setters, and that each field keeps its Java default, 0 or null, until something sets it. Only checkIsDeviceTag and getImgUrlList derive a value. So nothing in the bean relates the three links to each other, although together they describe a single video.

The cost falls on whoever plays the video. Take a moment where only videoHdUrl is set, to "a.mp4". A caller that prefers standard definition calls getVideoSdUrl, which just returns the field, and gets null. The moment has a perfectly playable link, but the caller learns that only by trying the other getters in some order of its own. Two screens that each write this chain can easily disagree on the order, and one that forgets it shows a video that will not start.

The bean is the right home for this choice, because the answer depends only on its own three fields. It also already does this sort of work: the detail screen takes its picture list from getImgUrlList and asks checkIsDeviceTag a yes/no question, without interpreting the raw fields itself. A method findVideoUrl that takes the wanted quality fits beside those two. I prefer that to making getVideoSdUrl fall back silently, since a getter that returns another field's content would mislead anyone who wants to know what was really set.

The quality needs a vocabulary callers can use, so I want three public int constants, VIDEO_QUALITY_DV, VIDEO_QUALITY_SD and VIDEO_QUALITY_HD, with values 1, 2 and 3. The device tag types just above them are plain int constants as well, so an enum would be out of step. The device ones are private because only the class compares against them; these have to be public because the caller supplies the value. Their order carries meaning, as the search steps through them numerically, and the comment on them should say so.

For the fallback order I go down before I go up. Somebody who asks for standard definition is probably limiting data use or decoding load, and a lower link respects that limit while a higher one breaks it. A higher link is still better than no video, so it comes last rather than never. Asking for high tries high, standard, low; asking for standard tries standard, low, high; asking for low tries low, standard, high. In each direction the nearest quality comes first.

With the earlier moment, findVideoUrl(VIDEO_QUALITY_SD) looks at standard and then low, finds both null, moves up to high and returns "a.mp4". For a moment with videoSdUrl "b.mp4", videoDvUrl "c.mp4" and no high link, a request for high returns "b.mp4", not "c.mp4", because standard is one step away and low is two. When the wanted link is present, it is returned at once and the others play no part.

An empty string has to count as missing just as null does, because a server may well send a blank link instead of leaving it out. The check therefore goes through StringUtils.isEmpty, and if all three links are missing the result is null. That matches what the plain getters give for an unset field, and it also lets a caller tell that there is nothing to play. I would not return an empty string there, as it could slip into a player as if it were an address.

The argument is a bare int, so values outside 1 to 3 can arrive, for example a stored preference that was never set and is 0. I clamp to the range: 0 behaves like low and 9 behaves like high. Throwing would be harsh for a display choice, and clamping also keeps the downward loop short whatever number is passed. The small private lookup from quality to field then only ever sees the three known values, so its default branch can safely stand for low definition.

The name and shape matter because this is a serializable bean that is probably also filled from JSON. A method that takes an argument and does not start with get is not treated as a property, so it adds no field to any JSON output, and no instance field is introduced. If the class relies on a computed serial version, new public members do alter that value; serialized moments probably only travel between screens, but whether any outlive an app update still has to be checked. The class comment also has to count three deriving methods instead of two.

Tests should pin the order for all three requested qualities, with each link in turn left out. They should also cover a blank string being skipped, null when nothing is set, and 0 and 9 giving the same answers as low and high. One more assertion is worth having: after a fallback, getVideoSdUrl on a moment without a standard link still returns null, so the lookup is seen to choose without writing anything back.

@@ -2,9 +2,10 @@
  * Holds one community moment as a serializable data bean: post text, image and video links, author
  * profile, like and comment counts, topics, medals and recommendation lists. Nearly all state sits
  * in plain fields reached through paired getters and setters, and each field keeps its Java
- * default (0 or null) until something sets it. Only two methods derive a value. checkIsDeviceTag
- * reduces deviceTagType to a yes/no. getImgUrlList parses the imgUrl text as a JSON array on every
- * call. Nothing here depends on the order in which setters are called.
+ * default (0 or null) until something sets it. Only three methods derive a value for callers.
+ * checkIsDeviceTag reduces deviceTagType to a yes/no. getImgUrlList parses the imgUrl text as a
+ * JSON array on every call. findVideoUrl picks one of the three video links for a wanted quality.
+ * Nothing here depends on the order in which setters are called.
  */
 package com.fenvatia.scale.ui.activity.community.bean;
 import com.fenvatia.haoqing.community.export.bean.OutcomesBean;
@@ -44,6 +45,10 @@
     private int type;//圈子的类型 , 1为公开 ，2为私密 ，3为官方
     private int userId;
     private String userName;
+    /**
+     * This link, videoHdUrl and videoSdUrl are set independently and any of them may be missing;
+     * findVideoUrl chooses among the three.
+     */
     private String videoDvUrl;//视频地址路径 低清
     private String videoHdUrl;//视频地址路径 高清
     private int videoLength;//视频时长
@@ -84,6 +89,14 @@
     private static final int DEVICE_TAG_TYPE_TWO = 2;
     private static final int DEVICE_TAG_TYPE_THREE = 3;
 
+    /**
+     * Qualities to pass to findVideoUrl, from lowest to highest. Its fallback steps through them
+     * by value, so they must stay consecutive and in this order.
+     */
+    public static final int VIDEO_QUALITY_DV = 1;//低清
+    public static final int VIDEO_QUALITY_SD = 2;//标清
+    public static final int VIDEO_QUALITY_HD = 3;//高清
+
 
     /**
      * Compares against each constant in turn, e.g. deviceTagType 2 matches the second test and
@@ -96,6 +109,30 @@
     }
 
 
+
+    /**
+     * Picks the video link to play for the wanted quality. If that link is missing, lower
+     * qualities are tried first, from the nearest down, then higher ones from the nearest up.
+     * A value outside the VIDEO_QUALITY_ range counts as the nearest end of it. Returns null when
+     * no link is set.
+     */
+    public String findVideoUrl(int quality) {
+        int wanted = Math.max(VIDEO_QUALITY_DV, Math.min(quality, VIDEO_QUALITY_HD));
+        for (int i = wanted; i >= VIDEO_QUALITY_DV; i--) {
+            String url = videoUrlOf(i);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Only links above the wanted quality are left to try.
+        for (int i = wanted + 1; i <= VIDEO_QUALITY_HD; i++) {
+            String url = videoUrlOf(i);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     public String getAppLink() {
         return appLink;
@@ -249,6 +286,20 @@
 
     public String getVideoSdUrl() {
         return videoSdUrl;
+    }
+
+    /**
+     * Maps one VIDEO_QUALITY_ value to its field, which may be null or empty.
+     */
+    private String videoUrlOf(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_HD:
+                return videoHdUrl;
+            case VIDEO_QUALITY_SD:
+                return videoSdUrl;
+            default:
+                return videoDvUrl;
+        }
     }
 
     public String getVipLogo() {
